Every call to JsonUtils.fromJson builds its full error text, including a copy of the whole input JSON and the list of supported formats, before it even tries to parse. Successful parses, which are the common case, should not pay for a message that is only needed when every format fails.

fromJson is the single entry point for turning stored JSON back into objects, and it also runs for the HashMap parse inside parseWakeLock. Right now it creates the errors StringBuilder up front and appends the header before the loop: the fixed "Error in JsonUtils.fromJson()" line, the entire json string, the simple name of classOfT, and Arrays.toString(DATE_FORMATS), which builds a fresh string each time. Only then does the loop try the formats, and the first success returns at once, so all of that work is thrown away. The cost grows with the size of the input, because the whole payload is copied into the builder on every call.

The fix I want is to delay the expensive part, not to change the message. Inside the loop I collect only the per-format failure lines in their own builder. After the loop, which is reached only when every format threw, I build errors with the same four header lines and then append the collected failures. The exception text keeps the same content in the same order, and it is still a JsonSyntaxException. I keep an empty failures builder created up front rather than creating it lazily. An empty StringBuilder is cheap, and it avoids a null check. It also avoids any chance of appending "null" if the loop ever ends without an exception.

Take an input of a few kilobytes that parses with "yyyy-MM-dd HH:mm:ss", which is what toJson writes, so values scheduled through the alarm extras take this path. Today the header copies the full input and the joined format list into a builder and then discards it. With the change, the first format succeeds and no string building happens at all. For an input that fails every format, both versions throw a message that starts with "Error in JsonUtils.fromJson()\n", then "Input Json :: " with the input and the other header lines, followed by one "Error for format :: ..." line per format in DATE_FORMATS order.

A test should compare the exception message for malformed JSON before and after the change, character for character, and check that valid input still parses on the first format. The comments around the loop need a small update so they describe when the header is assembled.

@@ -40,25 +40,28 @@
         }
 
         // Collects the failure for each format, so the final exception shows why every format was
-        // rejected.
-        final StringBuilder errors = new StringBuilder();
-        errors.append("Error in JsonUtils.fromJson()\n");
-        errors.append("Input Json :: ").append(json).append("\n");
-        errors.append("Input classOfT :: ").append(classOfT.getSimpleName()).append("\n");
-        errors.append("SUPPORTED_FORMATS :: ").append(Arrays.toString(DATE_FORMATS)).append("\n");
+        // rejected. The header with the full input Json is only assembled once every format has
+        // failed, so successful parses do not pay for copying the input.
+        final StringBuilder failures = new StringBuilder();
         // A new Gson is built for each format, and the first successful parse returns at once.
         for (String dateFormat : DATE_FORMATS) {
             try {
                 final Gson gson = createGsonWithFormat(dateFormat);
                 return gson.fromJson(json, classOfT);
             } catch (Exception e) {
-                errors.append("Error for format :: ").append(dateFormat).append(" | ");
-                errors.append("class :: ").append(e.getClass().getSimpleName()).append(" | ");
-                errors.append("message :: ").append(e.getMessage()).append(" | ");
-                errors.append("cause :: ").append(e.getCause()).append("\n");
+                failures.append("Error for format :: ").append(dateFormat).append(" | ");
+                failures.append("class :: ").append(e.getClass().getSimpleName()).append(" | ");
+                failures.append("message :: ").append(e.getMessage()).append(" | ");
+                failures.append("cause :: ").append(e.getCause()).append("\n");
             }
         }
         // This is reached only when every format threw. The message includes the full input JSON.
+        final StringBuilder errors = new StringBuilder();
+        errors.append("Error in JsonUtils.fromJson()\n");
+        errors.append("Input Json :: ").append(json).append("\n");
+        errors.append("Input classOfT :: ").append(classOfT.getSimpleName()).append("\n");
+        errors.append("SUPPORTED_FORMATS :: ").append(Arrays.toString(DATE_FORMATS)).append("\n");
+        errors.append(failures);
         throw new JsonSyntaxException(errors.toString());
     }
 
